Four methods print one of three status lines by comparing the clock with a time stored in a local variable, in most of them one just returned by a helper: printRandomAndDate, calcAndCheckTime, printStatusCalendar and checkDeadline. Each reads the clock separately for each comparison, so the printed line can match neither reading. A clock that steps back between the tests is even reported as later. In these four methods, the printed line should always reflect one single moment, and the choice should be testable with fixed times. The texts, their order and the return values must stay as they are.

The four methods share one shape. Each holds a long, named timePoint in two of them and referenceTime in the other two, and then runs an if, else-if and else chain. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() is equal to it, and the else covers everything that remains. Each branch prints one fixed line.

The cause of the trouble is that the two conditions each call the clock. The chain reads as a split into before, same and after, but that split only holds if both tests look at the same number. As written, the first test may see one millisecond and the second another, and the else branch then means "not less at the first reading and not equal at the second", which is not the same thing as "later".

calcAndCheckTime gives a concrete case. Suppose timePoint is 1000. The first reading is 1000, so the less-than test fails. The millisecond then ticks over and the second reading is 1001, so the equality test fails too, and the method prints "peer", the line for a clock past the reference. At the moment the decision began, the clock was equal to the reference. With a single reading of 1000, the comparison picks the middle line, the one that starts with "longing segment shoulder".

The second case is stranger. Keep timePoint at 1000 and the first reading at 1000, but let the system time be set back slightly, so that the second reading is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present code prints "peer" again, although the latest reading is behind the reference and the earlier one was equal to it. No reading supports that line. With one reading of 1000 the middle line is printed, and with one reading of 999 the first line is.

I want one clock reading per decision, so the smallest fix would be a local variable in each of the four methods, with the chain left in place. That repairs the behaviour, but it leaves four copies of the same three-way split, and the next copy could easily go back to two calls. It also leaves nothing a test can reach, because the decision would still sit between a live clock and a print. One shared routine is the better fit, since the four places differ only in the reference and the three texts.

I split that routine in two. printClockStatus takes the reference time and the three lines, reads the clock once, and prints whatever is chosen. selectClockLine does the choosing and works purely on its arguments: the reading, the reference and the three lines. The split exists because a single method that reads the clock itself could only be tested by racing it against real milliseconds. The equal case in particular would be a matter of luck.

For visibility, printClockStatus is private, since nothing outside the class has a reason to call it. selectClockLine is package-private, so a test in the same package can pass exact numbers without the class gaining a public method. Both are static because neither touches an instance. That makes the remark at the top of the file about "the two static ones" wrong, so the header comment has to change with the code. I use the same sentence to record that these comparisons go through one reading.

The order of the three text arguments matters, because all three are strings and the compiler cannot catch a swap. I keep the order in which the branches stand today: behind the reference, equal to it, past it. Naming the parameters earlierLine, sameLine and laterLine makes that explicit, and a short comment at each call repeats the order. An enum for the three outcomes would be safer in a larger interface, but here each caller would only have to map it straight back to a string, which restores the chain I am trying to remove.

The comparisons themselves do not move. Less than the reference gives the first text, exactly equal gives the second, and anything greater gives the third. The boundaries are strict on both sides of equality, so a reading one millisecond either way lands in an outer case. With a reference of 1000, readings of 999, 1000 and 1001 give the first, second and third texts. Every long falls into exactly one case, and since nothing is subtracted, extreme values cannot overflow.

When the clock does not change between the two calls, today's result and the new one are identical, so callers notice nothing in the ordinary run. The visible difference is limited to the moments when the two readings would have disagreed. One effect is that the middle line becomes slightly more likely, because a tick between the tests can no longer push an equal reading into the last branch. That is the intended correction.

Still one line goes to System.out at the same point in each method, through println. The three texts are now all passed as arguments, but they are literals, so evaluating them early costs nothing and has no side effects. The reference is also fixed before the call in every case: in three of the methods it is assigned directly above, from a MiscUtils call that is handed the calculation. In checkDeadline it is already held in referenceTime, probably the value of a similar helper that logs the date first.

I do not try to decide whether those helpers return the current time. The name printCalculationAndGetTime suggests it, and if so the first case should be rare and the other two common, but that still has to be checked in MiscUtils, and the fix does not rest on it. If a helper returned a time well ahead of the clock, the first text would be chosen, just as it is now.

One comment depends on the old structure. The Javadoc of printRandomAndDate talks about "the branch below", and after this there is no branch in that method. I reword it to describe how the status line is chosen and keep its main point, that the comparison uses the helper's returned value and not a local reading. Methods that take their own reading immediately before comparing may well repeat the double call. I leave them out to keep this to the four that work from a time handed to them, and they could move over later with the same call.

A test should pin selectClockLine with three distinct strings and a reference of 1000: 999 returns the first, 1000 the second and 1001 the third. That fixes both boundaries and the argument order in one go. A lighter check could capture System.out around calcAndCheckTime and confirm that exactly one of its three status texts appears. It should not assert which one, because that still depends on the live clock, and it needs the app's helper classes to be available in the test environment.

@@ -3,7 +3,9 @@
  * from NumberHelper into a product-minus-quotient value, shuffles and samples small string lists
  * through ListHelper and ConsoleHelper, and formats calendar dates through ListHelper, MiscUtils
  * and LogUtils. No fields are declared, so the methods share no state and can be called in any
- * order, and the two static ones need no instance. Every date step is built inside-out:
+ * order, and the static ones need no instance. Methods that compare the clock with a time handed
+ * back by a helper do so through printClockStatus, which reads it once. Every date step is built
+ * inside-out:
  * MiscUtils.shiftDate runs first, its result feeds ListHelper.adjustDate, that feeds
  * createDateFormat, and only then is the calendar's time read and formatted. Two methods end by
  * throwing an unchecked exception on every call.
@@ -74,6 +76,33 @@
         }
 
         System.out.println("message");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with referenceTime and prints the matching line.
+     * Both comparisons use the same reading, so a tick or a system time change between them cannot
+     * lead to a line that fits no single moment.
+     */
+    private static void printClockStatus(long referenceTime, String earlierLine, String sameLine,
+            String laterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, referenceTime, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now lies before referenceTime, sameLine if both are the same
+     * millisecond, and laterLine otherwise. It works only on its arguments and never reads the
+     * clock, so the choice can be checked with fixed times.
+     */
+    static String selectClockLine(long now, long referenceTime, String earlierLine, String sameLine,
+            String laterLine) {
+        if (now < referenceTime) {
+            return earlierLine;
+        }
+        if (now == referenceTime) {
+            return sameLine;
+        }
+        return laterLine;
     }
 
     /**
@@ -675,8 +704,9 @@
     }
 
     /**
-     * The branch below compares the clock with a time returned by the calculation-print helper
-     * rather than with a local clock reading, so which line prints depends on that returned value.
+     * The status line is chosen by comparing the clock with a time returned by the
+     * calculation-print helper rather than with a local clock reading, so which line prints
+     * depends on that returned value.
      */
     public Date printRandomAndDate() {
         int number = 126;
@@ -688,13 +718,11 @@
         // ArithmeticException before the helper is ever called.
         long timePoint = MiscUtils.printCalculationAndGetTime(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("overcharge virtually inland presidency poll bore battle declaration");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("unfold polar completion clarity fertility supervisor");
-        } else {
-            System.out.println("forthcoming herald");
-        }
+        // Lines for a clock behind, equal to and past timePoint, in that order.
+        printClockStatus(timePoint,
+                "overcharge virtually inland presidency poll bore battle declaration",
+                "unfold polar completion clarity fertility supervisor",
+                "forthcoming herald");
 
         String detailMessage = "commonwealth";
         ArrayList data = androidx.constraintlayout.core.ConsoleHelper.createList("adoption", "elite", "portable", "spite", "replacement");
@@ -757,13 +785,11 @@
         // before the helper runs.
         long timePoint = MiscUtils.printCalculationAndGetTime(temp * multiplier - temp / multiplier, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("stroll interpret chop claim hide wring notion restructure obscure collaborate nest amend expire");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("longing segment shoulder consumption merit ignore nourish optimism multiplication notify patent correctly embrace variance gossip");
-        } else {
-            System.out.println("peer");
-        }
+        // Lines for a clock behind, equal to and past timePoint, in that order.
+        printClockStatus(timePoint,
+                "stroll interpret chop claim hide wring notion restructure obscure collaborate nest amend expire",
+                "longing segment shoulder consumption merit ignore nourish optimism multiplication notify patent correctly embrace variance gossip",
+                "peer");
 
         // The returned Date is unrelated to timePoint; it is simply the moment of return.
         return new Date();
@@ -840,13 +866,11 @@
         // ArithmeticException before the helper runs.
         long referenceTime = MiscUtils.printCalculationLogAndGetTime(temp * temp2 - temp / temp2, System.out, "Useless calculation: ", "persuasion", "compulsory buck simultaneous embody grand membership confrontational lipstick");
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("confidential shorten practical occurrence tensile opponent calculation chronic hearty distract scandal gown apartment");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("skeleton foundation gracious");
-        } else {
-            System.out.println("ecosystem oar controversy illusion inference obstinate");
-        }
+        // Lines for a clock behind, equal to and past referenceTime, in that order.
+        printClockStatus(referenceTime,
+                "confidential shorten practical occurrence tensile opponent calculation chronic hearty distract scandal gown apartment",
+                "skeleton foundation gracious",
+                "ecosystem oar controversy illusion inference obstinate");
 
         String toastMessage = "disappearance";
         String traceMessage = "mast";
@@ -961,13 +985,11 @@
                         portSource).format(calendar.getTime()),
                 toastMessage);
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("slit disastrous makeup predecessor delicate modification inclination registration regulation designate paralyze bloom oval lawsuit");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("confidence infectious fence attorney passport tutor");
-        } else {
-            System.out.println("contribution plump taper sturdy ineffective");
-        }
+        // Lines for a clock behind, equal to and past referenceTime, in that order.
+        printClockStatus(referenceTime,
+                "slit disastrous makeup predecessor delicate modification inclination registration regulation designate paralyze bloom oval lawsuit",
+                "confidence infectious fence attorney passport tutor",
+                "contribution plump taper sturdy ineffective");
     }
 
     /**
